Every point and money value on a wallet row (points, winningPoints, scratchCardPoints, settleAmount, amount) comes back as raw text, and each screen has to parse it itself. When the reply leaves a key out, sends an empty string or sends something that is not a number, the failure is a bare parse error that names neither the key nor the row. It is hard to tell which field of which row broke. The row should offer these values as numbers and fail with a message that names the key, quotes the bad text and identifies the row. The existing text getters must keep behaving exactly as they do now.

This row is a plain Gson target. Every key is stored in a String field, and every getter returns that field as it is. The class header says so directly: numbers, dates and flags stay as text, and screens parse or compare them themselves. The comment on the points field goes further and tells every caller to parse the value and to handle null or empty text before doing arithmetic. So the class hands the hardest part of using five of its fields to every caller, and it gives those callers nothing to work with when the text is bad.

The weakness is in what a failure looks like. Suppose a screen calls Integer.parseInt on getPoints() and the reply sent "". The exception message is `For input string: ""`, which names neither the key nor the row. If the key was missing, getPoints() returns null. Depending on which parse method the screen uses, that gives either a NumberFormatException or a NullPointerException, and neither one mentions "points". For a value like "12.5" in a field a screen treats as an integer, the message quotes the text, but it still does not say which of the five numeric keys it came from. When one list mixes earned history, referred users and payment details, that missing context is what makes a bad reply hard to trace.

The fix belongs in this class because the class is the only place that knows both the JSON key and the raw text together. A screen only has the getter's return value. So I want one private routine, parseNumber, that takes the key name and the raw text, parses the text, and builds a clear message when it cannot. Each numeric field then gets a public getter ending in "Value" that calls it with its own key.

I keep the existing getters exactly as they are. Some callers display the text as it arrived. The QR pay screen, for instance, puts getPoints() into a text view as-is and prefixes getAmount() with a rupee sign. Those screens need the text, not a number. If getPoints itself parsed or threw, a row that displays fine today would crash. So the parsing getters sit next to the text getters and do not replace them. Other callers are free to move over one at a time.

For the return type I choose BigDecimal over int, long or double. The money fields (amount, settleAmount) can carry decimals, and binary floating point is the wrong type for money. The point fields are probably whole numbers, but I do not know that from these lines. Parsing them as int would turn a harmless "10.0" into a failure that today's display code never hits. BigDecimal reads both forms exactly, and a caller who needs an int can call intValueExact and get its own clear ArithmeticException if the value has a fraction. One return type for all five also keeps the single helper simple.

For the exception type I stay with NumberFormatException in every failing case, including the missing key. Screens that parse today almost certainly already catch NumberFormatException around their parse calls. If the new getters threw something else for null, such as IllegalStateException, switching would quietly change which failures those catch blocks see. Keeping one exception type means a caller can switch getters without touching its error handling, and it only gains a better message. When the text is present but unreadable, I attach BigDecimal's own exception as the cause with initCause. The original detail is still in the stack trace, and the top-level message carries the context. NumberFormatException has no constructor that takes a cause, so initCause is the only way to attach it, and it is allowed because no cause has been set yet.

The message itself comes from describeRow, which gives "WalletListRow" followed by the row's id when there is one. The id is already part of the row and identifies which entry of a list went wrong. If the id is null, the prefix stays just the class name, so building a message can never throw an exception of its own.

Handling of whitespace and emptiness follows what a caller would expect. The text is trimmed before parsing, because a trailing space from a server should not turn a valid number into an error. The error message still quotes the untrimmed value, so what the reader sees is exactly what arrived. An empty or all-blank string gets its own message ("is empty"), separate from a missing key ("is missing from the reply"). Those are different server behaviours and worth telling apart.

Here are two examples. Take a row with id "12" and amount "150.50". Today getAmount() returns "150.50", and a screen calling Double.parseDouble gets 150.5. With the new getter, getAmountValue() returns the BigDecimal 150.50, and getAmount() still returns "150.50". Now take the same row with points "". Today a screen calling Integer.parseInt(getPoints()) fails with `For input string: ""`. With the new getter, getPointsValue() throws a NumberFormatException whose message is `WalletListRow id=12: key "points" is empty`. If the row had no points key at all, the message would read `WalletListRow id=12: key "points" is missing from the reply`. For "1,200" it would read `WalletListRow id=12: key "points" is not a number: "1,200"`, with BigDecimal's own exception as the cause.

I deliberately leave the other text-typed fields alone. entryDate and deliveryDate have a format I cannot see in these lines, and the isDeliverd flag is compared as text by its callers. I do not know which values the server uses for it, so building a boolean out of it here would mean guessing. The task is about the point and money values, whose parsing the field comment already pushes onto callers. The setter for raisedTicketId also stays as it is.

Some comments become wrong and have to be mended. The class header says screens parse numbers themselves. It needs to say that the plain getters return the text unchanged, that the numeric keys also have "Value" getters that throw a NumberFormatException naming the key, and that dates and flags are still left to the screens. The comment on the points field, which tells callers they must parse and handle null themselves, needs to point them at the five new getters instead.

The only new dependency is java.math.BigDecimal, which is standard library, so that import is needed. There are no new fields, so Gson's mapping and the JSON keys stay exactly as they are, and nothing the server sends or expects changes. The class is Serializable without an explicit serialVersionUID, and adding public methods changes the computed one. These rows probably travel between screens within one running install, where both sides share the same class, so I accept that rather than pinning a value now.

A test should pin down each outcome per key. A valid integer string and a valid decimal string each parse to the matching BigDecimal. Surrounding whitespace is ignored. A null field gives the "is missing from the reply" message. An empty or blank field gives "is empty". Non-numeric text gives "is not a number" with the original text quoted and a non-null cause. The message includes "id=" when the id is set and leaves it out when the id is null. Each of the five getters reports its own key, and the existing text getters still return the raw strings untouched.

@@ -1,7 +1,10 @@
 /*
  * Gson maps one JSON object onto this row, each key named in @SerializedName filling the String
- * field of the same name. Numbers, dates and flags all stay as text, so screens parse or compare
- * them themselves. A key the reply lacks leaves its field null, and the getter then returns null.
+ * field of the same name. Numbers, dates and flags all stay as text, and the plain getters hand
+ * that text back unchanged. A key the reply lacks leaves its field null, and the getter then
+ * returns null. The point and money keys also have getters ending in "Value" that parse the text
+ * and, when it cannot be read as a number, throw a NumberFormatException naming the key and
+ * quoting the text. Dates and flags are still parsed or compared by the screens themselves.
  * After parsing, only raisedTicketId can be changed, through its one setter.
  */
 package app.eldelin.rewards.model;
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One row of the history lists, the referred users and the payment details. EarnedHistoryModel is
@@ -40,8 +44,10 @@
     @Expose
     private String image;
     /**
-     * Point and money values arrive as strings, so a caller must parse them and must handle null
-     * or empty text before doing any arithmetic.
+     * Point and money values arrive as strings. getPoints and its siblings return that text as it
+     * came; a caller doing arithmetic should use getPointsValue, getWinningPointsValue,
+     * getScratchCardPointsValue, getSettleAmountValue or getAmountValue, which fail with a message
+     * naming the key instead of a bare parse error when the text is null, empty or not a number.
      */
     @SerializedName("points")
     @Expose
@@ -116,6 +122,17 @@
         return amount;
     }
 
+    /**
+     * Returns "amount" as a number.
+     *
+     * @return the parsed amount
+     * @throws NumberFormatException naming the "amount" key if the text is missing, empty or not
+     *                               a number
+     */
+    public BigDecimal getAmountValue() {
+        return parseNumber("amount", amount);
+    }
+
     public String getCampaignName() {
         return campaignName;
     }
@@ -180,6 +197,17 @@
         return points;
     }
 
+    /**
+     * Returns "points" as a number.
+     *
+     * @return the parsed points
+     * @throws NumberFormatException naming the "points" key if the text is missing, empty or not
+     *                               a number
+     */
+    public BigDecimal getPointsValue() {
+        return parseNumber("points", points);
+    }
+
     public String getRaisedTicketId() {
         return raisedTicketId;
     }
@@ -188,10 +216,32 @@
         return scratchCardPoints;
     }
 
+    /**
+     * Returns "scratchCardPoints" as a number.
+     *
+     * @return the parsed scratch card points
+     * @throws NumberFormatException naming the "scratchCardPoints" key if the text is missing,
+     *                               empty or not a number
+     */
+    public BigDecimal getScratchCardPointsValue() {
+        return parseNumber("scratchCardPoints", scratchCardPoints);
+    }
+
     public String getSettleAmount() {
         return settleAmount;
     }
 
+    /**
+     * Returns "settleAmount" as a number.
+     *
+     * @return the parsed settle amount
+     * @throws NumberFormatException naming the "settleAmount" key if the text is missing, empty
+     *                               or not a number
+     */
+    public BigDecimal getSettleAmountValue() {
+        return parseNumber("settleAmount", settleAmount);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -208,11 +258,58 @@
         return winningPoints;
     }
 
+    /**
+     * Returns "winningPoints" as a number.
+     *
+     * @return the parsed winning points
+     * @throws NumberFormatException naming the "winningPoints" key if the text is missing, empty
+     *                               or not a number
+     */
+    public BigDecimal getWinningPointsValue() {
+        return parseNumber("winningPoints", winningPoints);
+    }
+
     public String getWithdraw_type() {
         return withdraw_type;
     }
 
     /**
+     * Turns the text of one numeric key into a BigDecimal. The message of the thrown
+     * NumberFormatException names the JSON key and quotes the text that came in, so a bad reply
+     * can be traced to the field that caused it instead of to a bare "For input string" message.
+     *
+     * @param key   the JSON key the text was read from, used only in the message
+     * @param value the raw text Gson stored for that key, possibly null
+     * @return the parsed number, with surrounding whitespace ignored
+     * @throws NumberFormatException if the text is null, blank or not a plain decimal number
+     */
+    private BigDecimal parseNumber(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException(
+                    describeRow() + ": key \"" + key + "\" is missing from the reply");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(describeRow() + ": key \"" + key + "\" is empty");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    describeRow() + ": key \"" + key + "\" is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Names this row in error messages, adding its id when the reply carried one.
+     */
+    private String describeRow() {
+        return id == null ? "WalletListRow" : "WalletListRow id=" + id;
+    }
+
+    /**
      * This is the only setter, so a ticket id can be stored on a row that has already been parsed.
      */
     public void setRaisedTicketId(String raisedTicketId) {
